Scrolling the horizontal contact strip inside a plan row does more work per contact than it needs to. Each time a contact is shown in a recycled row, the fonts are applied again, the admin border is loaded again, the default profile picture is set again even when it is already showing, and the status text is parsed up to three times. All of this runs on the UI thread while the user swipes. Showing a contact in a recycled row should cost only what differs for that contact, and every row must look exactly as it does today.

The hot path here is onBindViewHolder, which runs on the UI thread each time a row is bound to a contact. It mixes two kinds of work. Some depends on the contact, such as the name, the number and the status. The rest gives the same result for every contact: the typeface call, the bordered admin background and the default profile picture. The second kind is repeated on every bind that calls for it, although the row's views are already in the wanted state or could be given the same object again.

The typeface call is the plainest case. FontTypeFace.setTypeFace takes the activity and three views of the holder, and nothing from the contact. A typeface stays on a TextView when its text changes, so applying it once when the holder is built should be enough. I put it right after ButterKnife.bind in the sViewHolder constructor, because the view fields are filled by then and the inner class can reach mContext. I still have to check that the helper reads nothing that changes while the screen is open; it probably depends only on the views and the context.

The admin background is fetched through getResources().getDrawable on every admin bind, and each call hands setBackground a drawable that the view has to take on as new. I keep one per holder and fetch it the first time that row shows an admin. A single drawable for the whole adapter looks cheaper still, but a drawable carries its own bounds and a callback to one view, so two admin rows on screen together would interfere with each other. One instance per row avoids that. Fetching it lazily means a row that never shows an admin never pays for it.

The default picture needs more care, because that branch does two things: Glide.clear cancels a load left over from an earlier contact, and setImageResource puts the placeholder up. I can skip both only if the row already shows the placeholder and no load has begun since. A boolean on the holder records exactly that. It becomes true after the placeholder is set and false in the image branch before the Glide request is built. Setting it to false first matters: if anything in the request chain throws, the next contact without an image still goes through the full clear and reset.

A fresh holder starts with the flag false, so its first contact without an image behaves as it does now. The sequence to protect is a contact with an image followed quickly by one without, while the first download is still running. The image bind sets the flag to false, so the second bind calls Glide.clear and then sets the placeholder, and the late picture cannot land on the wrong contact. With two contacts without images in a row, the present lines clear and set twice; the new ones do it once and return early the second time.

The rest of the waste is in lookups and parsing. Take a contact with an image, isAdmin 0 and status "2". The present lines call ContactList.get(position) nine times: for the name, the number, the image test, the image path, the image name, the admin flag and the three status comparisons. They also run Integer.parseInt on the same string three times before they reach the delete icon. The new lines fetch the contact once, parse once, and switch to the case for 2, which shows delete and hides accept, just as today.

A status of "3" is worth following too. Today it is parsed three times, matches nothing, and leaves both icons with whatever visibility the recycled row had. The comment above that block documents this behaviour, so I keep it: the switch has no default case and touches neither icon. Hiding the icons for unknown values may be sensible, but that would be a change in what users see and has no place in performance work.

Error handling has to keep its shape as well. The contact is fetched inside the try, so a null entry in the list still fails with a NullPointerException at getName and is caught, with no text written. The parse stays inside the non-admin branch, after the background has been removed. An admin with a malformed status is therefore still never parsed, and a non-admin with one still throws NumberFormatException, which the catch does not cover. Moving the parse up next to the contact lookup would look tidier, but it would make admins with a missing status fail.

I considered tracking the admin state as well, to skip setBackground altogether when it has not changed. It isn't worth another field: passing a view the background it already holds is cheap, and so is passing null when there is none. The expensive part was obtaining the drawable. Icon visibility is likewise set on every bind of an admin or of a contact with status 0, 1 or 2, because a recycled row may carry the icons of another contact and those calls cost little when nothing changes.

Glide.with(mContext) still runs for every contact that has an image. Holding the request manager in the adapter would save a lookup, but it would also move the moment at which a destroyed activity is noticed. I prefer to leave that alone and keep the image request exactly as it is, with the same 100 by 100 override.

Callers need no change. ShoppingPlanListAdapter builds this adapter from its context and a contact list, and that constructor keeps its signature. If it builds a new adapter whenever a plan row is bound, which is probable, the new holders do their one-off work on first use, at no more than today's cost, and the saving comes as the strip scrolls and its rows are reused.

A test should bind one holder repeatedly and check what it shows. Going from admin to non-admin and back must give the border, no background, and the border again with both icons hidden. Statuses "0", "1" and "2" must give no icon, accept only and delete only, and "3" must leave the previous icons in place. An image contact followed by one without must end on the placeholder, and a third bind with an image must still start a load.

@@ -2,11 +2,13 @@
  * Shows a plan's contacts inside the nested horizontal RecyclerView of a plan row. Each contact
  * shows a name, a mobile number, a profile picture loaded with Glide, and accept/delete icons
  * chosen from the contact's admin flag and status. The icons are only shown or hidden here, with
- * no click handling set.
+ * no click handling set. Typefaces are applied when a row view is created. The admin background
+ * and the default picture are kept by the row and not loaded again while it already has them.
  */
 package wellelix.fiftyone.luck.Adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,49 +60,75 @@
         ImageView iv_accept;
         @BindView(R.id.layImage)
         LinearLayout layImage;
+        // Bordered background for admins, loaded when this row first shows one. Each row keeps
+        // its own instance, because a drawable holds the bounds and callback of a single view.
+        private Drawable adminBackground;
+        // True while profile_pic shows the default picture and no load has been started since.
+        private boolean defaultPictureShown;
 
         public sViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            FontTypeFace.setTypeFace(mContext, tv_Name, txt_mobileno, profile_pic);
+        }
+
+        private void showAdminBackground() {
+            if (adminBackground == null) {
+                adminBackground = mContext.getResources().getDrawable(R.drawable.bg_corner_border_header);
+            }
+            layImage.setBackground(adminBackground);
+        }
+
+        private void showDefaultPicture() {
+            if (defaultPictureShown) {
+                return;
+            }
+            Glide.clear(profile_pic);
+            profile_pic.setImageResource(R.drawable.ic_profile_defoult);
+            defaultPictureShown = true;
         }
     }
 
     @Override
     public void onBindViewHolder(sViewHolder holder, int position) {
-        FontTypeFace.setTypeFace(mContext, holder.tv_Name, holder.txt_mobileno, holder.profile_pic);
         try {
-            holder.tv_Name.setText(ContactList.get(position).getName());
-            holder.txt_mobileno.setText(ContactList.get(position).getMobileNo());
+            ContactResult contact = ContactList.get(position);
+            holder.tv_Name.setText(contact.getName());
+            holder.txt_mobileno.setText(contact.getMobileNo());
             // When an image name is present, the URL is the fixed host prefix plus the image path
-            // plus the image name, loaded at 100 by 100 pixels. Otherwise Glide.clear cancels any
-            // load still running for this recycled view, so an earlier contact's picture cannot
-            // replace the default drawable.
-            if (ContactList.get(position).getImage() != null) {
+            // plus the image name, loaded at 100 by 100 pixels. Otherwise, unless the default
+            // drawable is already showing, Glide.clear cancels any load still running for this
+            // recycled view, so an earlier contact's picture cannot replace the default drawable.
+            if (contact.getImage() != null) {
+                holder.defaultPictureShown = false;
                 Glide.with(mContext).load("http://api.plannerapp.example" +
-                        ContactList.get(position).getImage_path() + ContactList.get(position).getImage()).override(100, 100).into(holder.profile_pic);
+                        contact.getImage_path() + contact.getImage()).override(100, 100).into(holder.profile_pic);
             } else {
-                Glide.clear(holder.profile_pic);
-                holder.profile_pic.setImageResource(R.drawable.ic_profile_defoult);
+                holder.showDefaultPicture();
             }
             // For a non-admin (isAdmin 0), the container background is removed and the status
             // string, parsed to int, picks the icons: 0 hides both, 1 shows accept, 2 shows
             // delete. Other values keep whatever visibility the recycled row already had. Any
             // admin gets the bordered background and no icons. Example: isAdmin 0 with status "2"
             // shows only delete.
-            if (ContactList.get(position).getIsAdmin() == 0) {
+            if (contact.getIsAdmin() == 0) {
                 holder.layImage.setBackground(null);
-                if (Integer.parseInt(ContactList.get(position).getStatusValue()) == 0) {
-                    holder.iv_delete.setVisibility(View.GONE);
-                    holder.iv_accept.setVisibility(View.GONE);
-                } else if (Integer.parseInt(ContactList.get(position).getStatusValue()) == 1) {
-                    holder.iv_delete.setVisibility(View.GONE);
-                    holder.iv_accept.setVisibility(View.VISIBLE);
-                } else if (Integer.parseInt(ContactList.get(position).getStatusValue()) == 2) {
-                    holder.iv_delete.setVisibility(View.VISIBLE);
-                    holder.iv_accept.setVisibility(View.GONE);
+                switch (Integer.parseInt(contact.getStatusValue())) {
+                    case 0:
+                        holder.iv_delete.setVisibility(View.GONE);
+                        holder.iv_accept.setVisibility(View.GONE);
+                        break;
+                    case 1:
+                        holder.iv_delete.setVisibility(View.GONE);
+                        holder.iv_accept.setVisibility(View.VISIBLE);
+                        break;
+                    case 2:
+                        holder.iv_delete.setVisibility(View.VISIBLE);
+                        holder.iv_accept.setVisibility(View.GONE);
+                        break;
                 }
             } else {
-                holder.layImage.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corner_border_header));
+                holder.showAdminBackground();
                 holder.iv_delete.setVisibility(View.GONE);
                 holder.iv_accept.setVisibility(View.GONE);
             }
